Opening the phonebook import from the customer screen without contacts access only shows the system permission dialog. After the user grants access nothing happens, so they have to tap import a second time. Denying access gives no explanation. Once the user has chosen "don't ask again", later taps do nothing at all.

Wanted: once access is granted, the import screen opens straight away. A denial should say why contacts access is needed. A permanent denial should take the user to the app's settings page, where access can be turned back on.

Today `openContactsFragment` checks READ_CONTACTS with `ContextCompat.checkSelfPermission`. When the permission is granted, it builds a transaction, looks up `PhoneBookImportCustomerFragment` by its simple-name tag and adds a new one into `customerFl` if none is attached. When it is not granted, it calls `ActivityCompat.requestPermissions` with request code 2 and returns. The method's own comment admits that this call does not open the fragment afterwards. The handler has nothing that receives the answer, so a first-time user who grants access lands back on the customer list with no import screen.

The cause is simply that the request and the result are split across two callbacks and only the first half lives here. The activity owns `onRequestPermissionsResult`, but the logic for showing the import screen sits inside `openContactsFragment`, behind the permission check. Even if the activity wanted to react to code 2, the only entry point it could call is `openContactsFragment` again. That works for a grant, but it would re-request on a denial and loop the dialog.

So I want the handler to own both halves. It needs a public method the activity can forward its permission result to, and a private method that does only the fragment work, so both the granted branch and the result path can reach it without re-checking or re-requesting. The body that is in the granted branch today moves unchanged into `showContactsFragment`: same transaction, same popup animations, same tag and back-stack name, same empty argument bundle and same duplicate check. `openContactsFragment` keeps its behaviour for callers. `ActivityCustomerBindingImpl` calls it with no arguments, and it still opens the screen when access is granted and still requests otherwise.

The request code stays 2. I give it a public constant, `CONTACTS_PERMISSION_REQUEST_CODE`, so the activity can compare against a name rather than a bare number. Keeping the value means any handling the activity probably already does for code 2 still matches.

The new `onRequestPermissionsResult(int, String[], int[])` mirrors the platform signature, so forwarding is a one-liner. It returns a boolean: false for any other request code, so the activity can keep handling its own requests, and true once it has dealt with the contacts request. I rejected a void method that silently ignores other codes, because the boolean lets the activity chain handlers without knowing the code.

Inside, three outcomes matter. A grant calls `showContactsFragment`. A denial where `ActivityCompat.shouldShowRequestPermissionRationale` is still true means the system will ask again next time, so a toast explaining why contacts access is needed is enough. A denial where the rationale flag is false means the user picked "don't ask again". Later calls to `requestPermissions` then fail without a dialog, which is exactly the dead end the task describes. In that case it toasts that access is turned off and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The rationale check is not enough on its own, because the flag is also false before the very first request. The platform delivers empty result arrays when a request is interrupted, for example by a configuration change or a second request. With only the rationale check, a first-time interrupted request would wrongly send the user to settings. So empty or null `grantResults` is treated as "no answer": the method returns true and does nothing. Only a real denial reaches the rationale check.

I do not assume READ_CONTACTS sits at index 0. `isContactsPermissionGranted` walks `permissions` and reads the result at the matching index. The loop is bounded by both array lengths, so a mismatched pair cannot index past the end. It returns false if the permission is not present at all, and that then goes down the denial path.

For the casts I follow the file. `requestPermissions` already casts the context to `BaseActivity`, so `shouldShowRequestPermissionRationale` does the same. `openAppSettings` uses `context.startActivity` directly. The context is the hosting activity (`CustomerActivity` builds its handler with `this`), so no new-task flag is needed. The settings intent needs `android.net.Uri` and `android.provider.Settings`, which become new imports. `Intent` is already imported. The toasts go through `ToastHelper.showToast` like every other message here. The file has no string resources for these texts, so they are inline literals.

Committing a fragment transaction from a permission callback is probably safe with androidx's FragmentActivity, which marks state as not saved before dispatching the result. It is worth confirming in the activity when the forwarding is wired up. The duplicate check in `showContactsFragment` also means a result arriving after the user already reopened the screen does not stack a second copy.

Two examples. First, a fresh install where the user taps import and grants access. Today the call requests code 2 and stops; the activity gets (2, [READ_CONTACTS], [PERMISSION_GRANTED]) and the screen stays on the list. With the forwarding in place, `onRequestPermissionsResult(2, [READ_CONTACTS], [0])` finds index 0 granted, calls `showContactsFragment`, and the import fragment is added under the tag "PhoneBookImportCustomerFragment". The method returns true. Second, a user who earlier chose "don't ask again" taps import. Today the request returns an immediate denial and nothing is shown. Now the result (2, [READ_CONTACTS], [-1]) with the rationale flag false produces the "turned off" toast and the app settings page. A call with code 5 returns false and touches nothing.

The forwarding itself has to be added in the activity's `onRequestPermissionsResult`, calling this method on its `binding.handler`. Until that happens, behaviour for users is what it is today. The adapters build their own handlers with their context and never request permissions, so they are unaffected. I also update the class header and the `openContactsFragment` comment, since "this call does not open the fragment afterwards" stops being the whole story.

A test should pin down five things, building the handler over the customer activity the way the existing people tests do. A granted result for code 2 attaches the import fragment by tag. A second granted result does not add a second one. A foreign request code returns false and adds nothing. Empty arrays return true with no fragment and no started activity. A denial with the rationale flag false starts an intent whose action is the application-details settings action and whose data is the app's package.

@@ -5,7 +5,8 @@
  * container. Every fragment is added into that container and is both tagged and back-stacked under
  * its class simple name. findFragmentByTag checks that same name, so a screen that is already
  * showing is not added twice. Database writes go through the DataBaseController singleton, and its
- * callback messages become toasts.
+ * callback messages become toasts. The READ_CONTACTS answer for the phonebook import comes back
+ * through onRequestPermissionsResult, which the activity forwards to this handler.
  */
 package com.lorvilia.mobikul.pos.handlers;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +39,12 @@
 
 public class CustomerHandler {
     /**
+     * Request code for the READ_CONTACTS request made by openContactsFragment. It stays 2 so the
+     * hosting activity's existing permission handling keeps matching it.
+     */
+    public static final int CONTACTS_PERMISSION_REQUEST_CODE = 2;
+
+    /**
      * Held, not copied, so every call acts on the same activity; passing an application or other
      * non-activity context makes the fragment methods throw ClassCastException.
      */
@@ -87,38 +96,47 @@
 
     public void openContactsFragment() {
 
-        // Opens the phonebook import screen only once READ_CONTACTS is granted. Otherwise it only
-        // asks for the permission, and this call does not open the fragment afterwards.
+        // Opens the phonebook import screen right away when READ_CONTACTS is granted. Otherwise it
+        // asks for the permission; once the hosting activity passes the answer on to
+        // onRequestPermissionsResult, a grant opens the screen without a second tap.
         if (ContextCompat.checkSelfPermission(context,
                 READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
-            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            fragmentTransaction.setCustomAnimations(R.anim.popupwindow_show, R.anim.popupwindow_hide);
-
-            Fragment fragment = fragmentManager.findFragmentByTag(PhoneBookImportCustomerFragment.class.getSimpleName());
-
-            // Added only when none is attached, as in openAddCustomerFragment.
-            if (fragment == null) {
-                fragment = new PhoneBookImportCustomerFragment();
-
-                // The import fragment gets an empty argument bundle, unlike the add form, which
-                // always carries a "customer" entry.
-                Bundle bundle = new Bundle();
-
-                fragment.setArguments(bundle);
-                fragmentTransaction.add(((CustomerActivity) context).binding.customerFl.getId(), fragment, fragment.getClass().getSimpleName());
-                fragmentTransaction
-                        .addToBackStack(fragment.getClass().getSimpleName())
-                        .commit();
-            }
-
+            showContactsFragment();
         } else {
-            // Request code 2 identifies this request in the activity's permission result callback.
+            // CONTACTS_PERMISSION_REQUEST_CODE identifies this request in the activity's
+            // permission result callback.
             ActivityCompat.requestPermissions((BaseActivity) context,
                     new String[]{READ_CONTACTS},
-                    2);
+                    CONTACTS_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Adds the phonebook import screen unless one is already attached. Callers check READ_CONTACTS
+     * first.
+     */
+    private void showContactsFragment() {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.setCustomAnimations(R.anim.popupwindow_show, R.anim.popupwindow_hide);
+
+        Fragment fragment = fragmentManager.findFragmentByTag(PhoneBookImportCustomerFragment.class.getSimpleName());
+
+        // Added only when none is attached, as in openAddCustomerFragment.
+        if (fragment == null) {
+            fragment = new PhoneBookImportCustomerFragment();
+
+            // The import fragment gets an empty argument bundle, unlike the add form, which
+            // always carries a "customer" entry.
+            Bundle bundle = new Bundle();
+
+            fragment.setArguments(bundle);
+            fragmentTransaction.add(((CustomerActivity) context).binding.customerFl.getId(), fragment, fragment.getClass().getSimpleName());
+            fragmentTransaction
+                    .addToBackStack(fragment.getClass().getSimpleName())
+                    .commit();
         }
     }
 
@@ -206,4 +224,56 @@
     public void sendPhone(Customer customer) {
         Helper.Companion.makeCall(context,customer.getContactNumber());
     }
+
+    /**
+     * Forwarded from the hosting activity's onRequestPermissionsResult. Returns false for request
+     * codes other than CONTACTS_PERMISSION_REQUEST_CODE, so the activity can go on handling them.
+     * A grant opens the phonebook import screen. A denial toasts why contacts access is needed,
+     * and when the system will no longer ask ("don't ask again") it also opens the app's settings
+     * page, where the permission can be turned on. A request interrupted before the user answered
+     * arrives with empty results and does nothing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CONTACTS_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // Interrupted request: no answer, so neither open the screen nor send to settings.
+            return true;
+        }
+        if (isContactsPermissionGranted(permissions, grantResults)) {
+            showContactsFragment();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale((BaseActivity) context, READ_CONTACTS)) {
+            ToastHelper.showToast(context, "Contacts access is needed to import customers from the phonebook");
+        } else {
+            // The rationale flag is false after a real denial only when the system will not ask
+            // again, so the permission can now be granted only from the app's settings page.
+            ToastHelper.showToast(context, "Contacts access is turned off. Allow it in the app settings to import customers");
+            openAppSettings();
+        }
+        return true;
+    }
+
+    /**
+     * Looks READ_CONTACTS up by position instead of assuming it is the first entry. Bounded by both
+     * arrays so a mismatched pair cannot index past either end.
+     */
+    private boolean isContactsPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (READ_CONTACTS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        // The context is the hosting activity, so no new-task flag is needed.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
